When the connection drops, the reconnect dialog asks the TCP service to reconnect only once. If that one attempt fails, the dialog, which cannot be dismissed, waits forever and the user is stuck. While the link stays down, the app should keep trying to reconnect every so often.

Today showConnectionErrorDialog shows a reconnect dialog with setCancelable(false), calls App.bindTcpService() once and starts reconnectCheck. That runnable polls App.isSocketOpened() every 1000 ms. When the socket is open it dismisses the dialog. When it is not, it only schedules itself again. Nothing ever retries. If the single bind does not lead to an open socket, for example because the network was still down at that moment, the polling goes on without end behind a dialog the user cannot close. The only ways out are another error report or leaving the screen.

The recovery belongs in the polling loop, because the loop already runs once a second for as long as the link is down. I will count the failed checks, starting from zero each time showConnectionErrorDialog runs. After every tenth failed check, the loop calls App.bindTcpService() again and writes a KLog.e line, so the retry can be seen in the logs. Calling showConnectionErrorDialog again from the runnable would also retry, but it would recreate state and reset the counter. A retry inside the loop is simpler. Giving up after a limit would need a new message and a retry button, and that needs string resources this class cannot supply. Repeated binding is probably safe, since showConnectionErrorDialog already binds each time it is called.

Suppose the socket opens at the third check. Present behaviour and new behaviour are the same: one bind, and the dialog closes after about three seconds. Suppose the link stays down for 25 seconds. Today there is one bind, at t=0, followed by 25 useless polls. With the change there are binds at t=0, after the 10th check (about 10 s) and after the 20th check (about 20 s). The 1000 ms interval, the dialog text and the dismissal on success all stay as they are. onDestroy still removes the callbacks, so the retries stop with the screen.

A test should check that App.bindTcpService() runs again after exactly ten failed checks and not before. It should also check that a second call to showConnectionErrorDialog restarts the count, and that the dialog is dismissed as soon as App.isSocketOpened() returns true. The runnable's comment also needs to mention the periodic rebind.

@@ -24,7 +24,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int CHECKS_BEFORE_REBIND = 10;
+
     private AlertDialog reconnectDialog;
+    private int failedChecks;
     private Handler handler = new Handler();
 
     @Override
@@ -97,12 +100,14 @@
         }
         reconnectDialog.show();
         App.bindTcpService();
+        failedChecks = 0;
         handler.removeCallbacks(reconnectCheck);
         handler.postDelayed(reconnectCheck, 1000);
     }
 
     /**
-     * Polls every 1000 ms until the link is up, then dismisses the reconnect dialog.
+     * Polls every 1000 ms until the link is up, then dismisses the reconnect dialog. While the
+     * link stays down, binds the TCP service again after every CHECKS_BEFORE_REBIND failed polls.
      */
     private Runnable reconnectCheck = new Runnable() {
         @Override
@@ -110,6 +115,11 @@
             if (App.isSocketOpened()) {
                 reconnectDialog.dismiss();
             } else {
+                failedChecks++;
+                if (failedChecks % CHECKS_BEFORE_REBIND == 0) {
+                    KLog.e("Link still down after " + failedChecks + " checks, binding TCP service again");
+                    App.bindTcpService();
+                }
                 handler.postDelayed(this, 1000);
             }
         }
